The image options factory can already draw images with rounded corners, but nothing outside it can ask for that. Both public entry points always produce square images, and the only corner radius the code knows is a fixed 100. Screens that show avatars or thumbnails in rounded frames have no way to get rounded rendering from this shared factory. They would have to build their own options and copy the placeholder and caching rules. Callers should be able to request rounded corners with a radius they choose, for header icons and for general images. Existing calls must behave exactly as they do now.

Today every options object comes out of the private `buildOptions`, which takes a `boolean round` and, when it is true, installs `new RoundedBitmapDisplayer(100)`. Both public methods call it with `false` in that position. So the rounded branch can never run, and the radius of 100 is a literal that no caller can influence. The capability is there but unreachable. A screen showing a circular or softly rounded avatar would have to build its own `DisplayImageOptions.Builder` and repeat the placeholder fallback, disk caching, EXIF handling and RGB_565 settings. Those shared rules would then drift apart.

I want to replace the boolean with an `int cornerRadius` in `buildOptions`. A value greater than zero installs `RoundedBitmapDisplayer(cornerRadius)`, and zero or below leaves the displayer untouched. This folds the on/off switch and the radius into one parameter. It also removes the hard-coded 100 instead of adding a second parameter beside the boolean. A boolean plus a radius would allow meaningless combinations, such as `round` false with a radius of 40, and callers would have to reason about both.

On top of that I add two public entry points. The first is a four-argument `forResources(loading, errorImage, failImage, cornerRadius)` for general images. It keeps memory caching off and uses `ImageType.image`, exactly like the existing three-argument form. The second is `createRoundedHeaderOptions(int cornerRadius)` for header icons. It uses the default header drawable for every state and keeps memory caching on, mirroring `createHeaderOptions()`. Callers must name these methods, so the names matter. I keep them parallel to the existing ones so they are easy to find.

The existing public methods keep their signatures. Internally they now pass 0 where they passed `false`. Since 0 is not greater than zero, no displayer is set, just as before. The presenters and `MainActivity` that call `createHeaderOptions()` and the three-argument `forResources` therefore get identical options. For example, `RepairPresenter` passes three color resources to `forResources`. It still gets those three placeholders, no memory cache and no custom displayer.

Here are two concrete cases. Under the present lines, `createHeaderOptions()` yields header-drawable placeholders, `cacheInMemory(true)` and no displayer, and nothing can yield a rounded displayer. Under the new lines, `createRoundedHeaderOptions(100)` yields the same placeholders and caching plus `RoundedBitmapDisplayer(100)`. That is exactly what the old unreachable branch would have produced. `forResources(0, R.drawable.x, 0, 24)` yields the header icon for loading and failure, x for an empty URI, memory caching off, and corners of radius 24.

For the edge cases, a radius of zero or a negative radius simply means square corners. This matches how the method already treats non-positive resource ids as "not supplied", so `createRoundedHeaderOptions(0)` is equivalent to `createHeaderOptions()`. I don't clamp large radii. The library draws whatever radius it is given, and a radius at least half the image size gives a pill or circle shape, which may be what an avatar wants. The rounded header options still enable the memory cache. This is probably safe, because the library applies the displayer at display time rather than to the cached bitmap, so square and rounded views of the same avatar should share cached bitmaps. RGB_565 drops alpha in the bitmap itself. The rounding is probably done by the displayer's drawable, so the corners should still be clipped rather than filled, but that is worth checking on a device.

The comments need to follow. The file header says "Both public methods delegate to buildOptions", which becomes false with four public methods, so I reword it and mention the optional rounding. The comment above the displayer block states a fixed radius of 100, and I rewrite it to describe the caller-chosen radius and the zero-or-below rule.

A test should pin down four things. `createHeaderOptions()` and the three-argument `forResources` still carry the default displayer, not a rounded one. `createRoundedHeaderOptions(r)` with a positive `r` carries a `RoundedBitmapDisplayer` and keeps the memory cache on. The four-argument `forResources` keeps the memory cache off. A radius of 0 or -5 produces the same displayer as the unrounded variants. The placeholder fallbacks should be checked once through each new method too, since they share `buildOptions`.

@@ -1,8 +1,9 @@
 /*
  * Builds Universal Image Loader DisplayImageOptions for two cases: general images shown with
  * placeholder resources given by the caller, and header icons shown with a fixed default drawable.
- * Both public methods delegate to buildOptions, which replaces any non-positive resource id with
- * icon_default_header. It then applies the settings both cases share: the view is reset before
+ * Either case can also be drawn with rounded corners of a radius chosen by the caller.
+ * Every public method delegates to buildOptions, which replaces any non-positive resource id with
+ * icon_default_header. It then applies the settings all cases share: the view is reset before
  * loading, images are cached on disk, EXIF orientation is honoured, decoding uses in-sample
  * scaling, and bitmaps use RGB_565.
  */
@@ -23,7 +24,15 @@
      * the header icon while loading and on failure, and shows x for an empty URI.
      */
     public static DisplayImageOptions forResources(int loading,int errorImage,int failImage) {
-        return buildOptions(loading, errorImage, failImage, false, false, ImageType.image);
+        return buildOptions(loading, errorImage, failImage, false, 0, ImageType.image);
+    }
+
+    /**
+     * Same as forResources(int, int, int), but draws the loaded image with rounded corners of the
+     * given radius in pixels. A radius of zero or below leaves the corners square.
+     */
+    public static DisplayImageOptions forResources(int loading, int errorImage, int failImage, int cornerRadius) {
+        return buildOptions(loading, errorImage, failImage, false, cornerRadius, ImageType.image);
     }
 
     /**
@@ -32,10 +41,19 @@
      */
     public static DisplayImageOptions createHeaderOptions() {
         int errorImage = R.drawable.icon_default_header;
-        return buildOptions(errorImage, errorImage, errorImage, true, false, ImageType.icon);
+        return buildOptions(errorImage, errorImage, errorImage, true, 0, ImageType.icon);
     }
 
-    private static DisplayImageOptions buildOptions(int loading, int errorImage, int failImage, boolean cacheInMemory, boolean round, ImageType imageType) {
+    /**
+     * Same as createHeaderOptions(), but draws the header icon with rounded corners of the given
+     * radius in pixels. A radius of zero or below leaves the corners square.
+     */
+    public static DisplayImageOptions createRoundedHeaderOptions(int cornerRadius) {
+        int errorImage = R.drawable.icon_default_header;
+        return buildOptions(errorImage, errorImage, errorImage, true, cornerRadius, ImageType.icon);
+    }
+
+    private static DisplayImageOptions buildOptions(int loading, int errorImage, int failImage, boolean cacheInMemory, int cornerRadius, ImageType imageType) {
         int defaultImage = R.drawable.icon_default_header;
         if (imageType == ImageType.icon) {
             defaultImage = R.drawable.icon_default_header;
@@ -56,9 +74,10 @@
                 .considerExifParams(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .bitmapConfig(Bitmap.Config.RGB_565);
-        // RoundedBitmapDisplayer(100) draws the image with rounded corners of radius 100.
-        if (round) {
-            builder.displayer(new RoundedBitmapDisplayer(100));
+        // RoundedBitmapDisplayer draws the image with rounded corners of the given radius in pixels;
+        // a radius of zero or below keeps the default displayer.
+        if (cornerRadius > 0) {
+            builder.displayer(new RoundedBitmapDisplayer(cornerRadius));
         }
         return builder.build();
     }
